Every tag, end-of-round and GPI event is handed to the listener directly on the frame-parsing thread, so a slow listener holds up the parsing of later frames, the heartbeat answers and the acknowledgements of continued tags. The callback queue and its thread already exist, but upload events never use them, and queued GPIO items are silently dropped. Once the callback thread is running, listener events should be delivered through the queue in arrival order. Replies should still go out immediately. Without that thread, delivery should stay exactly as it is today.

Today ProcessUploadMsg does two kinds of work on whatever thread ProcessRunnable runs it on. It answers the reader: it sends a Frame_0001_1D for a tag whose _IsContinue is 1, and it sends the Frame_0001_12 heartbeat reply. It also reports to the listener through myLog.OutPutTags, TagsOver (which calls myLog.OutPutTagsOver) and myLog.GPIControlMsg. Every one of those listener calls is synchronous. If the application's OutPutTags writes to a database or updates a UI and takes a while, the parsing loop stops. No further frames are cut from receiveBufferManager, the heartbeat from the reader is not answered, and the acknowledgement for the next continued tag goes out late.

The class already has the pieces for deferred delivery. AddCallBack puts a CallBackModel into CallBackQueue and notifies CallBackQueueLock. CallBackRunnable loops while _IsStartReceive, takes items from the queue and hands them to CallBack. CallBack knows how to turn Tag and TagOver items into the same listener calls ProcessUploadMsg makes. Nothing in ProcessUploadMsg ever calls AddCallBack, though, so the queue only ever carries whatever outside code chooses to put in it. GPIO items are worse: CallBack has an empty branch for them, so a GPIO event that is queued simply disappears.

The fix is to route the listener half of ProcessUploadMsg through one small dispatch method. The reply half stays where it is. If cbThread is alive, the dispatch method calls AddCallBack with the matching CallBackEnum value and returns. If cbThread is not alive, because ProcessCallBack was never called or the thread has already ended, it builds the same CallBackModel and runs CallBack on the spot. The Tag branch of CallBack calls myLog.OutPutTags, and the TagOver branch calls TagsOver. So the direct path produces exactly the calls made today, in the same order, on the same thread.

I considered keeping the direct calls and only adding an AddCallBack beside them when the thread is running. That leaves two copies of every event path in the method, and the two can drift apart. Sending both modes through CallBack means there is one place that turns an event into a listener call. The one thing CallBack lacks for this is GPIO, so its empty GPIO branch gains a cast of the parameter to GPI_Model and a call to myLog.GPIControlMsg, guarded against null the way the Tag branch is.

Ordering is the subtle part. The six "0010" branches report tags and then the end of a round. RFID_Option polls Is6B_6C_Start and, probably, waits on _6B_6CLock for the notifyAll in TagsOver. If the end-of-round notify ran immediately while the round's tags were still queued, a waiter could move on before the listener had seen all tags. Because the completion codes 0x01, 0x21 and 0x31 now also go through the queue as TagOver items, TagsOver runs on the callback thread only after every earlier Tag item has been delivered. Both the wake-up and OutPutTagsOver therefore still come after the last tag, as they do today.

The same concern applies across a thread ending. CallBackRunnable stops when _IsStartReceive turns false, and it may leave items in CallBackQueue. If later events were delivered directly, they would overtake those leftovers. So before running an event directly, the dispatch method drains the queue on the calling thread. It polls one item at a time under CallBackQueueLock and runs each through CallBack outside the lock, oldest first. That drain only happens when cbThread is not alive, so it never competes with CallBackRunnable for items.

There is a window where cbThread.isAlive() returns true, the item is queued, and the thread exits before taking it. That item is not lost. It sits in CallBackQueue and is drained ahead of the next event that arrives. What it can do is wait until another frame comes in. I accept that, because the alternative is holding CallBackQueueLock across the listener call, and that would bring the blocking back.

The acknowledgements stay exactly where they are. In the 0x00, 0x20 and 0x30 tag branches, SendSingleFrame(new Frame_0001_1D(...)) still runs before the event leaves the method, and _ReaderName and _ReaderSN are filled in before the Tag_Model is handed over. The heartbeat branch, the scan-data branch and every WriteDebugMsg call are untouched. So are the "-GPI Start" and "-GPI End" texts, which are still written immediately before the GPI event is dispatched. Each Tag_Model and GPI_Model is built fresh per frame and never touched again by the parsing thread, so handing the object to another thread is safe.

Take a 0x20 frame with _CW_8_11 "0010" whose tag has _IsContinue 1. Under the present lines, the ack is sent and then myLog.OutPutTags runs on the parsing thread, and ProcessUploadMsg returns only when the listener returns. With ProcessCallBack started, the ack is sent, the tag is queued, and ProcessUploadMsg returns at once, so ProcessCount increments and the next frame is parsed. CallBackRunnable later calls CallBack, which calls OutPutTags with the same object. Without ProcessCallBack, the new path drains an empty queue and calls CallBack directly, giving the same single OutPutTags call as today.

Now take a 0x01 frame with "0001", a GPI end, with _Data[0] of 2. Today "3-GPI End" is written and GPIControlMsg runs immediately. With the callback thread running, the debug text is still written immediately, and GPIControlMsg is called on the callback thread through the now-working GPIO branch. A "0010" frame with MID 0x01 still selects the single-read completion branch first, and with the thread running it becomes a queued TagOver.

One behaviour does change for callers in queued mode. An exception thrown by the listener no longer propagates out of ProcessUploadMsg to ProcessRunnable; it surfaces inside CallBackRunnable instead, and how that loop treats it still has to be checked. In direct mode nothing changes: a null myLog still fails inside ProcessUploadMsg, and a short _Data array still throws before any dispatch. Outside code that queues GPIO items with AddCallBack now sees GPIControlMsg calls where it used to see nothing. Probably nothing relies on that silence, but it is a visible difference, so the CallBack comment has to say it.

The doc comments need mending where they become false. The class header has to say that events go through the queue while the callback thread is alive. The CallBackQueue comment has to say that the parsing thread can also drain it. The ProcessUploadMsg comment has to say where listener exceptions go, and the CallBack comment can no longer claim GPIO items are ignored. The comment on ProcessCallBack should state that starting it switches ProcessUploadMsg to queued delivery, and that it can still be started only once.

A test should cover four things, using a recording IAsynchronousMessage whose OutPutTags blocks on a latch. With ProcessCallBack started, feeding a 0x20 tag frame and then a 0x21 frame should return from both ProcessUploadMsg calls before the latch is released, and the recorder should then see the tag before OutPutTagsOver. Without ProcessCallBack, the same frames should produce the same two calls synchronously. A GPIO item passed to AddCallBack should reach GPIControlMsg. Items left in CallBackQueue after the callback thread ends should be delivered before the next directly delivered event.

Nothing else in the class needs to move. WaitResponse, lastProcessFrame and the CommandRec path are unrelated to listener delivery, and StartProcess and the single-use threads are left as they are.

@@ -1,9 +1,12 @@
 /*
  * Carries one reader link from raw bytes to listener events, with subclasses supplying open,
  * close, send and the receive thread. The receive thread fills receiveBufferManager.
- * ProcessRunnable cuts it into frames: upload frames go to ProcessUploadMsg, which answers or
- * reports them to myLog, and other frames go into lastProcessFrame for WaitResponse to claim.
- * Deferred events can be queued with AddCallBack and run by CallBackRunnable through CallBack.
+ * ProcessRunnable cuts it into frames: upload frames go to ProcessUploadMsg, which answers them
+ * at once and hands tag, read-over and GPI events on to myLog, and other frames go into
+ * lastProcessFrame for WaitResponse to claim. While the thread started by ProcessCallBack is
+ * alive those events are queued with AddCallBack and delivered by CallBackRunnable through
+ * CallBack, so a slow listener does not hold up frame parsing or replies; otherwise they are
+ * delivered through CallBack on the parsing thread, in the same order.
  * StartProcess, StartReceive and ProcessCallBack each start a fixed Thread, so each can run once
  * per instance.
  */
@@ -111,8 +114,9 @@
 	//存放要处理的回调队列
 	public Object CallBackQueueLock = new Object();
 	/**
-	 * Holds CallBackModel items added by AddCallBack and drained in FIFO order by
-	 * CallBackRunnable.
+	 * Holds CallBackModel items added by AddCallBack, including the tag, read-over and GPI events
+	 * of ProcessUploadMsg, and drained in FIFO order by CallBackRunnable. Items left behind when
+	 * that thread has ended are run by the parsing thread before its next event.
 	 */
 	public Queue<Object> CallBackQueue = new LinkedList<Object>();  
 	
@@ -127,6 +131,9 @@
 	/**
 	 * Picks the first branch whose MID and _CW_8_11 pair matches and returns; a frame matching no
 	 * pair is dropped without output. An exception from a short _Data array reaches the caller.
+	 * Replies and debug text are handled on the calling thread; tag, read-over and GPI events go
+	 * through DispatchEvent, so while the callback thread runs the listener sees them on that
+	 * thread and an exception thrown by the listener no longer reaches the caller.
 	 */
 	public void ProcessUploadMsg(BaseFrame frame)
 			throws Exception {
@@ -143,7 +150,7 @@
 					// 需要应答
 					this.SendSingleFrame(new Frame_0001_1D(tag._SerialNo));
 				}
-				myLog.OutPutTags(tag);
+				DispatchEvent(CallBackEnum.Tag, tag);
 				return;
 			}
 			if (frame._CW._CW_MID == (byte) 0x20
@@ -156,7 +163,7 @@
 				}
 				tag._ReaderName = _ConnectName;
 				tag._ReaderSN = _ReaderSN;
-				myLog.OutPutTags(tag);
+				DispatchEvent(CallBackEnum.Tag, tag);
 				return;
 			}
 			if (frame._CW._CW_MID == (byte) 0x30
@@ -169,26 +176,27 @@
 				}
 				tag._ReaderName = _ConnectName;
 				tag._ReaderSN = _ReaderSN;
-				myLog.OutPutTags(tag);
-				return;
-			}
-			// The three completion codes 0x01, 0x21 and 0x31 all end the round through TagsOver.
+				DispatchEvent(CallBackEnum.Tag, tag);
+				return;
+			}
+			// The three completion codes 0x01, 0x21 and 0x31 all end the round through TagsOver,
+			// dispatched like the tags so the round ends only after its tags were delivered.
 			if (frame._CW._CW_MID == (byte) 0x01
 					&& frame._CW._CW_8_11.equals("0010")) {
 				// 单次自报完成
-				TagsOver();
+				DispatchEvent(CallBackEnum.TagOver, null);
 				return;
 			}
 			if (frame._CW._CW_MID == (byte) 0x21
 					&& frame._CW._CW_8_11.equals("0010")) {
 				// 多次自报完成
-				TagsOver();
+				DispatchEvent(CallBackEnum.TagOver, null);
 				return;
 			}
 			if (frame._CW._CW_MID == (byte) 0x31
 					&& frame._CW._CW_8_11.equals("0010")) {
 				// 抄读6B完成
-				TagsOver();
+				DispatchEvent(CallBackEnum.TagOver, null);
 				return;
 			}
 			// 心跳帧
@@ -219,7 +227,7 @@
 				myLog.WriteDebugMsg(String.valueOf((frame._Data[0] + 1))
 						+ "-GPI Start");
 				// 信号输出
-				myLog.GPIControlMsg(gpi);
+				DispatchEvent(CallBackEnum.GPIO, gpi);
 				return;
 			}
 			if (frame._CW._CW_MID == (byte) 0x01
@@ -231,7 +239,7 @@
 				myLog.WriteDebugMsg(String.valueOf((frame._Data[0] + 1))
 						+ "-GPI End");
 				// 信号输出
-				myLog.GPIControlMsg(gpi);
+				DispatchEvent(CallBackEnum.GPIO, gpi);
 				return;
 			}
 
@@ -272,8 +280,41 @@
 	}
 	
 	/**
+	 * Hands one listener event on: queued for CallBackRunnable while the thread started by
+	 * ProcessCallBack is alive, otherwise run at once through CallBack after any items that
+	 * thread left behind, so the listener still sees events in arrival order.
+	 */
+	void DispatchEvent(CallBackEnum cbe, Object obj) {
+		if (cbThread.isAlive()) {
+			AddCallBack(cbe, obj);
+			return;
+		}
+		DrainCallBacks();
+		CallBackModel item = new CallBackModel();
+		item._CallBackType = cbe;
+		item._CallBackParam = obj;
+		CallBack(item);
+	}
+
+	/**
+	 * Runs every item still in CallBackQueue on the calling thread, oldest first; the lock is
+	 * held only while taking an item, not while the listener runs.
+	 */
+	void DrainCallBacks() {
+		while (true) {
+			Object next;
+			synchronized (CallBackQueueLock) {
+				next = CallBackQueue.poll();
+			}
+			if (next == null)
+				break;
+			CallBack((CallBackModel) next);
+		}
+	}
+
+	/**
 	 * End of a read round: wakes every thread waiting on _6B_6CLock (the 6C/6B poll), then tells
-	 * the listener.
+	 * the listener. It runs on whichever thread delivers the TagOver event, after the round's tags.
 	 */
 	void TagsOver() {
 		synchronized (_6B_6CLock)
@@ -284,7 +325,7 @@
 	}
 
 	/**
-	 * GPIO items are accepted and ignored; an unknown type does nothing.
+	 * GPIO items carry a GPI_Model and go to GPIControlMsg; an unknown type does nothing.
 	 */
 	public void CallBack(CallBackModel cbm){
 		if (cbm._CallBackType == CallBackEnum.Tag )
@@ -310,11 +351,17 @@
 			}
 		}
 		else if (cbm._CallBackType == CallBackEnum.GPIO){
+			GPI_Model gpi = (GPI_Model) cbm._CallBackParam;
+			if (gpi != null)
+				myLog.GPIControlMsg(gpi);
 			
 		}
 	}
 	
-	//Control process queue
+	/**
+	 * Starts the thread that delivers queued events. While it is alive ProcessUploadMsg queues its
+	 * listener events instead of delivering them itself; like StartProcess it may be called once.
+	 */
 	public void ProcessCallBack(){
 		cbThread.start();
 	}
